When a user claims a payout reward and the default payment account cannot be used, the bank info screen opens with no indication of why. A missing account, a UPI account while UPI transfers are switched off, and an unverified account all look identical to the views. In the UPI case the account detail is also cleared, so nothing is left to explain it. The views should be able to tell these three cases apart when the screen opens, so that users know what to fix. Which claims go to confirmation and which to bank info must not change.

The need sits at the end of the payout check. That code decides between two outcomes, confirmation or the bank info screen, and the second outcome is reached from two places. One is the inner else, where an account was parsed but rejected. The other is the outer else, which by its position covers the case without a stored account. Both do exactly the same thing: they set `_openBankInfoScreen.value = true`. A Boolean trigger carries no cause, so the views cannot recover one.

The inner else already merges two different causes. The condition requires `_paymentAccountDetail.value` to be non-null and `verified` to equal `PaymentAccountStatus.VERIFIED.value`. The first part fails when the UPI block has just cleared the detail, and the second fails when the account has some other status. The user has to do something different in each case: pick a bank account in the first, finish verification in the second.

The exposed `paymentAccountDetail` cannot serve as a substitute. If UPI transfer is disabled and the account has a VPA, the detail is set and then immediately replaced by null. An observer that looks at it when the screen opens sees null, which could just as well mean that there is no account at all. The information exists for a moment inside this method and is then thrown away.

So I want the view model to publish the cause next to the trigger. I will add a small enum, `BankInfoReason`, with the values `NO_ACCOUNT`, `UPI_TRANSFER_DISABLED` and `ACCOUNT_NOT_VERIFIED`, and expose it as a `bankInfoReason` LiveData. An enum suits this better than a message string, because the view model should not choose the wording and I have no string resources for it. The views can map each value to their own text.

The obvious alternative is to change `openBankInfoScreen` from a Boolean to the reason itself. That would be compact, but anything that observes it today expects a Boolean, and the fragments of this flow probably do observe it. A separate LiveData leaves that contract alone, and a view that ignores the reason keeps working as it does now.

The new field should be a plain `MutableLiveData`, not a `SingleLiveEvent`. The reason is state that a screen may read after it has attached, whereas the trigger is a one-off signal. With a single event, the fragment that handles navigation could consume the value before the bank info screen has a chance to see it. The price of plain state is that it can go stale, so I have to reset it when a claim gets through.

That reset belongs in the branch that leads to confirmation. Suppose a user is first stopped because the account is unverified, fixes that and claims again. Without a reset, `bankInfoReason` would still say `ACCOUNT_NOT_VERIFIED` while the confirmation screen opens. Setting it to null there keeps the meaning simple: null means that no payout claim is currently held back by the account.

Order matters on the other path. LiveData notifies active observers as soon as `value` is assigned, so the reason has to be written before the trigger. If the trigger came first, an observer could open the screen and read null or the reason from an earlier attempt. I will put both assignments into one private helper, `navigateToBankInfo`, so that neither branch can get the order wrong or forget the reason.

For the decision itself I prefer one function that returns the reason, or null if the account is usable, over more assignments inside the four nested ifs. The nested checks say that the features object exists, the flag is non-null, the flag is false and the account has a non-empty VPA. `_features.value?.enableUPITransfer == false` expresses the first three exactly, since a missing object or a null flag compares unequal to false. Those cases therefore still leave a UPI account in place. The caller then only needs to clear the detail if the reason is `UPI_TRANSFER_DISABLED`, before it navigates, as happens now.

Take an account whose `vpa` is "user@bank", whose status equals `PaymentAccountStatus.VERIFIED.value`, with `enableUPITransfer` set to false. Under the present lines the detail becomes null, the final condition fails and the bank info trigger fires with nothing else to go on. Under the new lines the function returns `UPI_TRANSFER_DISABLED`, the detail still becomes null, and the same trigger fires after `bankInfoReason` holds that value. If the flag is true or null, the same account goes to confirmation both before and after, and the reason is null.

Now take an account with no VPA and a status of "PENDING", which I assume is not the verified value. Today the detail stays set and the bank info trigger fires. Afterwards the detail still stays set, the trigger still fires, and the reason reads `ACCOUNT_NOT_VERIFIED`. An account that has a disallowed VPA and is also unverified gets `UPI_TRANSFER_DISABLED`, because that check comes first today as well. It is also the more useful answer, since verifying the account would not make it usable.

Two corners need care so that routing stays put. Gson can return null for text that holds only whitespace, and today a null detail short-circuits the final condition and leads to bank info. The new function therefore takes a nullable account and answers `NO_ACCOUNT` for null. The other corner is `verified!!`, which throws on a null status unless the account was already cleared. I keep that expression and its position after the UPI check, because deciding what a missing status means is a separate question from reporting the reason.

One comment also has to move with the code. The note beside the assignment of `_features.value` says that `getLatestDefaultPaymentMode` reads the features to decide about UPI accounts. Once the decision lives in its own function, that name is wrong, so the comment should point to `findBankInfoReason`. The claim button in the claim reward layout calls `onClaimButtonClick` without arguments, and nothing about that call needs to change.

A test should cover each outcome with the trigger and the reason together: no stored account, a UPI account with the flag false, the same account with the flag true and with it null, an unverified account, and a verified bank account that reaches confirmation. It should pin that the detail is null only for the disallowed UPI account among the parsed ones. It should also run a blocked claim followed by a successful one on the same instance and check that the reason returns to null. Finally, an observer on `openBankInfoScreen` should read `bankInfoReason` inside its callback, because that is what fixes the order of the two assignments. The wording shown for each reason still has to be added in the views.

@@ -58,6 +58,26 @@
 import retrofit2.Response
 
 /**
+ * Why a payout claim is sent to the bank info screen instead of the confirmation screen.
+ */
+enum class BankInfoReason {
+    /**
+     * There is no default payment account to pay out to.
+     */
+    NO_ACCOUNT,
+
+    /**
+     * The default account has a VPA, but the config switches UPI transfers off.
+     */
+    UPI_TRANSFER_DISABLED,
+
+    /**
+     * The default account is of an allowed kind, but its status is not the verified one.
+     */
+    ACCOUNT_NOT_VERIFIED
+}
+
+/**
  * One instance carries state between steps: values set by one request, such as the registered PAN
  * name, the Aadhaar flag and the proceed block, are read back by later requests and click
  * handlers.
@@ -204,6 +224,16 @@
 
     val paymentAccountDetail: LiveData<PaymentAccountDetail>
         get() = _paymentAccountDetail
+
+    /**
+     * Tells why openBankInfoScreen fired. It is set before that trigger and is plain
+     * MutableLiveData, so a screen that attaches later can still read it. It is null until a
+     * payout claim is stopped, and again once a payout claim reaches confirmation.
+     */
+    private val _bankInfoReason = MutableLiveData<BankInfoReason?>()
+
+    val bankInfoReason: LiveData<BankInfoReason?>
+        get() = _bankInfoReason
 
     /**
      * Holds the whole TDS data object, while the three amount strings below are its
@@ -284,7 +314,7 @@
             }
 
             configData.features?.let {
-                // getLatestDefaultPaymentMode reads these features later to decide whether a UPI
+                // findBankInfoReason reads these features later to decide whether a UPI
                 // account may be used.
                 _features.value = configData.features
             }
@@ -663,6 +693,15 @@
         _navigateToRewardCongratulationScreen.value = true
     }
 
+    /**
+     * The reason is written before the trigger, so an observer of openBankInfoScreen already
+     * finds the matching value in bankInfoReason.
+     */
+    private fun navigateToBankInfo(reason: BankInfoReason) {
+        _bankInfoReason.value = reason
+        _openBankInfoScreen.value = true
+    }
+
     fun onBackPress() {
         _backPress.value = true
     }
@@ -724,31 +763,51 @@
 
             _paymentAccountDetail.value = paymentAccountDetails
 
-            // This runs before the navigation below, so a cleared account opens the bank info
-            // screen. When the UPI transfer feature is explicitly false, an account with a VPA is
-            // cleared from the exposed detail. A missing features object or a null flag leaves the
-            // account as it was.
-            if (_features.value != null) {
-                if (_features.value!!.enableUPITransfer != null) {
-                    if (!_features.value!!.enableUPITransfer!!) {
-                        if (_paymentAccountDetail.value != null && !_paymentAccountDetail.value!!.vpa.isNullOrEmpty()) {
-                            _paymentAccountDetail.value = null
-                        }
-                    }
-                }
+            val reason = findBankInfoReason(paymentAccountDetails)
+
+            // A UPI account that may not be used is cleared from the exposed detail before the
+            // bank info screen opens.
+            if (reason == BankInfoReason.UPI_TRANSFER_DISABLED) {
+                _paymentAccountDetail.value = null
             }
 
-            // Only a verified default account that is still set goes straight to confirmation.
-            // Anything else opens the bank info screen.
-            if (_paymentAccountDetail.value != null && paymentAccountDetails.verified!!.isNotEmpty() && paymentAccountDetails.verified == PaymentAccountStatus.VERIFIED.value) {
+            // Only an account that nothing rules out goes straight to confirmation, which also
+            // clears the reason of an earlier stopped claim. Anything else opens the bank info
+            // screen.
+            if (reason == null) {
+                _bankInfoReason.value = null
                 _navigateToViewClaimConfirmationScreen.value = true
             } else {
-                _openBankInfoScreen.value = true
+                navigateToBankInfo(reason)
             }
         } else {
-            _openBankInfoScreen.value = true
-        }
-
+            navigateToBankInfo(BankInfoReason.NO_ACCOUNT)
+        }
+
+    }
+
+    /**
+     * Returns null when the account can be used for a payout, otherwise the first reason that
+     * rules it out. The UPI check comes before the status check, because verifying a UPI account
+     * does not help while UPI transfers are off.
+     */
+    private fun findBankInfoReason(account: PaymentAccountDetail?): BankInfoReason? {
+        if (account == null) {
+            return BankInfoReason.NO_ACCOUNT
+        }
+
+        // Only an explicit false rules out a UPI account; a missing features object or a null
+        // flag does not.
+        val upiTransferDisabled = _features.value?.enableUPITransfer == false
+        if (upiTransferDisabled && !account.vpa.isNullOrEmpty()) {
+            return BankInfoReason.UPI_TRANSFER_DISABLED
+        }
+
+        return if (account.verified!!.isNotEmpty() && account.verified == PaymentAccountStatus.VERIFIED.value) {
+            null
+        } else {
+            BankInfoReason.ACCOUNT_NOT_VERIFIED
+        }
     }
 
     /**
